Each tap on the clear-cache row starts a fresh background clear, even when one is still running. A few quick taps make several threads walk and delete the same cache files at once. They compete for the disk, and the user gets a repeated "缓存清理完毕!" toast and a flickering label. While a clear is running, further taps should do nothing, and the user should get one label change and one toast per clear. A tap after a clear has finished should work as it does today, even if that clear failed.

Clearing the cache is the most expensive thing this screen does. doClear runs on the main thread for every tap on the layout_qchc row. It builds a new ClearHandler, stores it in mHandler and calls start. The handler's doOperation then calls clear, which reports start, runs AndroidCacheUtils.clearCacheFile over the whole cache and reports completion. Nothing checks whether an earlier clear is still busy. The row keeps its click listener the whole time, so every tap sets off another full pass over the cache directory.

That is the weakness I want to remove. Cache deletion is disk-bound. Two or three passes over the same tree at once do not finish sooner than one. They slow each other down, and every pass after the first mostly finds files that are already gone or being deleted by a sibling thread. On a phone with a large image cache, an impatient user tapping twice is the normal case, not a corner case. The busy label only appears once the worker sends MSG_CLEAR_ONSTART, so there is a short window in which the row looks untouched and invites another tap.

The overlap also causes knock-on effects that show the state is poorly owned. ClearListener posts through the mHandler field and does not hold its own handler. When a second tap replaces mHandler, the messages of the first clear are delivered to the second handler. onDestroy cancels only the handler held last, so the earlier clear keeps running after the screen is gone. In the UI, each finished clear sets the label back to "清除缓存" and shows its own toast. A second clear can then set the label to "清除缓存中。。。" again after the first one has already said it is done.

Take an example: two taps in quick succession. Today there are two ClearHandler instances and two threads, each calling clearCacheFile. The handler receives ONSTART, ONSTART, ONCOMPLETE and ONCOMPLETE, possibly interleaved in another order. The label goes busy, busy, "清除缓存", "清除缓存", and the toast appears twice. With the guard, the second tap returns at once. One thread runs, the label goes busy and then back to "清除缓存", and one toast appears. A third tap after that clear has finished starts a normal new clear.

The fix I choose is a boolean, mClearing. doClear sets it before creating the handler, and the handler clears it when the clear is over. doClear returns early while the flag is true. The flag is set synchronously in the click callback, so it also covers the window before ONSTART arrives.

I considered two other approaches that the code suggests. One is to cancel the previous mHandler with cancelOperation and start a new one, as onDestroy already does. That still throws away work already done and starts a fresh pass. It also depends on how promptly cancelOperation stops a thread that is busy inside clearCacheFile, which probably is not promptly at all. The other is to disable the layout_qchc view while clearing. That is a visible change to the row, and it would need a matching re-enable on every path. A flag owned by this class keeps the row looking as it does today and costs nothing.

The flag lives on the main thread only, and I rely on that. doClear runs from onClick. ClearHandler.handleMessage already updates mTextViewClear and shows a toast, so it is probably bound to the main looper. If both reads and writes happen in those two places, there is no cross-thread access, and the field needs neither volatile nor a lock.

The main design question is where the flag is reset. ONCOMPLETE is the obvious place, but clear has no error handling: if clearCacheFile throws, onComplete never runs. Resetting only there would leave mClearing stuck at true after a single failed clear, and the row would stop working for the life of the activity. Resetting it in the ONEXCEPTION case does not help either, because clear never calls onException today. I could catch the exception and call onException, but that would show the "缓存清理完毕!" toast after a failure. It would also stop the exception from propagating the way it does now, which is a behaviour change I don't want.

So clear gets a try/finally. The body calls onStart, clearCacheFile and onComplete as before. The finally block sends a new message code, MSG_CLEAR_ONFINISH, and handleMessage reacts to it only by setting mClearing to false. The exception, if any, still leaves clear exactly as before, so whatever AndroidAsyncHandler does with it today does not change. The label and toast handling for ONSTART, ONEXCEPTION and ONCOMPLETE also stays as it is. On the normal path, ONCOMPLETE and ONFINISH are sent from the same thread to the same handler in that order, so the label is restored and the toast shown before another tap can start a clear. I put the new code next to the others in ClearListener so all codes of this flow sit together, at 20004 after 20003. I give it its own javadoc saying clear sends it, not a listener callback.

While in clear I drop the two "listener != null" checks. The listener is created on the line before them and can never be null. I also take a local copy of mHandler at the top of clear for sending the finish message. With the guard, mHandler is not replaced until that message has been handled, so the local and the field agree. The local just makes the send independent of the field.

Some comments must change with this. The doClear comment says a new ClearHandler is made per click and that mHandler keeps only the latest; that is no longer true. The mHandler javadoc should say it is not replaced while a clear runs. The onDestroy comment says only the most recent handler is cancelled, which used to admit that earlier ones leaked. Now at most one clear can be running, and it is the one mHandler holds. The handleMessage comment should also mention the finish code.

A few edge cases. If the activity is destroyed during a clear, onDestroy cancels that handler as before. mClearing may stay true, but the activity is finished, and a new instance starts with the field false. If clearCacheFile throws, the label stays on the busy text as it does today, but the next tap is accepted because ONFINISH still arrives. Rotation or re-creation builds a new activity with a fresh flag. That is the same scope the handler already has.

The other entry points on this screen do not change: the grid, the version text, focus handling and the other rows. The tabbed main screen still registers this class with addTab and needs nothing new from it. The public shape of the class stays the same apart from one added field and one added constant on the inner listener.

A test should pin down three things. First, two performClick calls on layout_qchc before the worker finishes lead to exactly one call to clearCacheFile and one toast. Second, after the handler has processed MSG_CLEAR_ONFINISH, a further click starts a new clear. Third, when clearCacheFile is made to throw, the flag is still reset and a later click is accepted. The third case is the one most likely to regress if someone later moves the reset into the ONCOMPLETE branch.

@@ -83,9 +83,15 @@
 
 	List<Plugs> listPlugs;
 	/**
-	 * Set only when a clear starts; ClearListener posts through it and onDestroy cancels it.
+	 * Set only when a clear starts; ClearListener posts through it and onDestroy cancels it. While
+	 * a clear runs it is not replaced, so all messages of that clear arrive at the same handler.
 	 */
 	ClearHandler mHandler;
+	/**
+	 * True from the tap that starts a clear until ClearHandler receives MSG_CLEAR_ONFINISH. Read
+	 * and written only on the main thread: in doClear and in ClearHandler.handleMessage.
+	 */
+	boolean mClearing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,28 +288,41 @@
 	}
 
 	private void doClear() {
-		// A new ClearHandler is made per click; mHandler keeps only the latest, and that one is
-		// what onDestroy cancels.
+		// A tap while a clear is still running is ignored: a second ClearHandler would walk and
+		// delete the same cache files again on its own thread, competing for the disk with the
+		// first, and the busy label already tells the user that work is under way.
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		// mHandler is replaced only here, after the previous clear has finished, so onDestroy
+		// always cancels the clear that may still be running.
 		mHandler = new ClearHandler();
 		mHandler.start();
 	}
 
 	private void clear() {
 		// The listener posts through mHandler, so mHandler must already be set, as doClear does
-		// before start.
+		// before start. doClear does not replace it until the finish message below is handled.
+		ClearHandler handler = mHandler;
 		ClearListener listener = new ClearListener();
-		if (listener != null)
+		try {
 			listener.onStart(null);
-		AndroidCacheUtils.clearCacheFile(ActivityUserInfo.this);
-		if (listener != null)
+			AndroidCacheUtils.clearCacheFile(ActivityUserInfo.this);
 			listener.onComplete(null);
+		} finally {
+			// Sent even when clearCacheFile throws, so that a failed clear does not block every
+			// later tap on the clear-cache row.
+			handler.sendEmptyMessage(ClearListener.MSG_CLEAR_ONFINISH);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mHandler != null) {
-			// Only the most recent ClearHandler is held, so only that one is cancelled.
+			// At most one clear runs at a time and mHandler holds it, so this cancels the only
+			// clear that can still be running.
 			mHandler.cancelOperation();
 		}
 	}
@@ -319,7 +338,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes come from ClearListener: ONSTART shows the busy label, and ONCOMPLETE restores
-			// the label and shows a toast.
+			// the label and shows a toast. ONFINISH, sent by clear after every attempt, ends the
+			// period in which doClear ignores taps.
 			switch (msg.what) {
 			case ClearListener.MSG_CLEAR_ONSTART:
 				mTextViewClear.setText("清除缓存中。。。");
@@ -331,6 +351,10 @@
 				mTextViewClear.setText("清除缓存");
 				mToast.showHappyMsg("缓存清理完毕!");
 				break;
+			case ClearListener.MSG_CLEAR_ONFINISH:
+				// Last message of every clear; from here a tap may start a new one.
+				mClearing = false;
+				break;
 			default:
 				break;
 			}
@@ -347,6 +371,11 @@
 		static final int MSG_CLEAR_ONSTART = 20001;
 		static final int MSG_CLEAR_ONEXCEPTION = 20002;
 		static final int MSG_CLEAR_ONCOMPLETE = 20003;
+		/**
+		 * Sent by clear after every attempt, whether it completed or threw; it is not a listener
+		 * callback and carries no result.
+		 */
+		static final int MSG_CLEAR_ONFINISH = 20004;
 
 		public ClearListener() {
 		}
